The animated gradient border gives no sign of why it draws or does not draw. When the card is hidden or enabled the draw lambda returns silently. When colors is null or has no usable first entry it quietly switches to a hard-coded fallback color. A non-finite animation angle turns every color stop into garbage without complaint. A zero-sized area or a stroke wider than the area goes by unnoticed. I want diagnostics that explain each of these cases, with a per-frame summary available on demand. Drawing behaviour must stay exactly as it is.

Today invoke has two outcomes and neither leaves a trace. If isVisible holds false or isEnabled is true, it skips the whole block and returns G4.A_2.a. Otherwise it builds nine color stops, a centered brush and a stroke, then calls X0.S_2.p. Every decision along the way is silent: why the border was skipped, where the primary color came from, whether the angle was usable, and whether the geometry made sense. When someone sees no border, or a border in an unexpected color, the only option is a debugger.

There are four concrete gaps. The first is the skip condition. It reads the visibility state and the isEnabled flag, and the caller builds this drawer from a focus state, so "the border does not appear" usually means one of those two. Nothing says which. The second is the primary color. It comes from the first entry of colors through H4.u_2.V, or from E.p0_2.c(fallbackColor) when colors is null or that lookup gives null. The fallback is silent, so a caller that forgets to pass colors gets a plausible-looking border in the wrong color. The third is the angle. It feeds Math.toRadians, Math.sin and Math.cos. With a NaN or infinite angle both sinFactor and cosFactor become NaN, and so does the first argument to every o0.x_2.c call. That breaks the promise in the comment that those arguments stay between 0.3 and 1.0, and it happens with no warning. The fourth is the size. A width or height of zero still produces a brush and a stroke. A strokeWidth larger than half the smaller side means the stroke covers the whole area instead of framing it.

I use java.util.logging from the standard library. The file has no logger today, and the change should pull in nothing the project does not already have. A single static Logger named after the class is enough. Routine messages go to FINE or FINEST, which are off by default, and each one sits behind isLoggable. This lambda runs on every animated frame, so when logging is off the cost must be one level check and no string building. The non-finite angle is the one real fault, so it goes to WARNING unguarded. It only fires while the angle is actually broken.

For the skip case I read isVisible into a local once, log both values at FINEST when the border is not drawn, and then test the local in the original condition. The state is still read exactly once and before isEnabled. The draw branch runs under exactly the same condition as before, so behaviour is unchanged.

For the fallback I need to know afterwards whether the fallback branch was taken. Right now firstColor is declared without a value, so after the conditional expression it is not definitely assigned and cannot be tested. I initialise it to null. After the primary color line, firstColor is then null exactly when the fallback was used. It is never assigned when colorList is null, and otherwise it holds whatever H4.u_2.V returned. The message separates the null-list case from the case where there is no first entry, reports the list size, and includes the raw fallback value as hex. I do not call the lookup a second time.

For the geometry I check after halfHeight is computed. If width or halfHeight is not above zero, I log the empty area. Otherwise, if strokeWidth exceeds the smaller of width / 2 and halfHeight, I log that the stroke overfills the area. With the else the empty case does not report twice. Just before X0.S_2.p, a FINEST summary records the angle, the primary color, the area, the corner radius and the stroke width, which is enough to rebuild any single frame by hand.

Take an angle of 90 on a 200 by 100 area with a non-empty colors list. Today it draws, with stops starting at 1.0, 0.75 and 0.3, and logs nothing. After the change it draws exactly the same. At default levels it still logs nothing. With FINEST enabled it logs one summary line with area 200.0 x 100.0. With colors null the drawing is unchanged, and at FINE a line now reports that colors is null and the fallback was used. With a NaN angle the drawing is as broken as before, but a warning now names the bad angle. Suppose J0(3) yields 9 on a 200 by 16 area: halfHeight is 8, which is below 9, so the overfill message appears.

A test should pin two things. First, the draw call and its arguments are identical for visible, hidden and enabled inputs. Second, a handler attached to the class logger receives the skip record when isVisible is false, the fallback record when colors is null, a WARNING for a NaN angle, and no WARNING for angle 90.

@@ -8,8 +8,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GradientBorderDrawer implements T4.l_2 {
+    private static final Logger LOG = Logger.getLogger(GradientBorderDrawer.class.getName());
+
     public final List colors;
     public final boolean isEnabled;
     public final V.v0_2 isVisible;
@@ -27,18 +31,30 @@
         q0.e_2 drawBehind = (q0.e_2) obj;
         U4.l_2.f(drawBehind, "$this$drawBehind");
 
-        if (((Boolean) this.isVisible.getValue()).booleanValue() && !this.isEnabled) {
+        boolean visible = ((Boolean) this.isVisible.getValue()).booleanValue();
+        if ((!visible || this.isEnabled) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping gradient border: visible=" + visible + ", enabled=" + this.isEnabled);
+        }
+        if (visible && !this.isEnabled) {
             long fallbackColor = 4280391411L;
             List colorList = this.colors;
-            o0.x_2 firstColor;
+            o0.x_2 firstColor = null;
             // The primary color is the first entry of colors from H4.u_2.V. It falls back to
             // E.p0_2.c applied to fallbackColor when colors is null or that lookup gives null.
             long primaryColor = (colorList == null || (firstColor = (o0.x_2) H4.u_2.V(colorList)) == null) ? E.p0_2.c(fallbackColor) : firstColor.a;
+            // firstColor stays null exactly when the fallback color was used.
+            if (firstColor == null && LOG.isLoggable(Level.FINE)) {
+                String reason = colorList == null ? "colors is null" : "no first entry in " + colorList.size() + " colors";
+                LOG.fine("Gradient border using fallback color 0x" + Long.toHexString(fallbackColor) + " because " + reason);
+            }
 
             float cornerRadius = drawBehind.J0(12);
             float strokeWidth = drawBehind.J0(3);
 
             float angle = ((Number) this.angleState.g.getValue()).floatValue();
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                LOG.warning("Gradient border angle is not finite (" + angle + "); every color stop factor will be NaN");
+            }
             double radians = Math.toRadians((double) angle);
             double sin = Math.sin(radians);
             float one = 1.0f;
@@ -69,6 +85,13 @@
             // center repacks half of each the same way, so a 200 by 100 area gives a center of
             // 100, 50.
             float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (width <= 0.0f || halfHeight <= 0.0f) {
+                    LOG.fine("Gradient border drawn on an empty area (" + width + " x " + (halfHeight * 2.0f) + ")");
+                } else if (strokeWidth > Math.min(width / 2.0f, halfHeight)) {
+                    LOG.fine("Gradient border stroke width " + strokeWidth + " overfills area " + width + " x " + (halfHeight * 2.0f));
+                }
+            }
             // Center of the drawing area, packed as an offset
             long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
             o0.b0_2 brush = new o0.b0_2(center, gradientColors);
@@ -76,6 +99,11 @@
             q0.i_2 stroke = new q0.i_2(0, 0, strokeWidth, 0.0f, 30);
             // radius packs cornerRadius into both halves, so its two components are always equal.
             long radius = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drawing gradient border: angle=" + angle + ", primary=0x" + Long.toHexString(primaryColor)
+                        + ", area=" + width + " x " + (halfHeight * 2.0f) + ", cornerRadius=" + cornerRadius
+                        + ", strokeWidth=" + strokeWidth);
+            }
             X0.S_2.p(drawBehind, brush, 0L, drawSize, radius, stroke, 210);
         }
         return G4.A_2.a;
